The injector setters update the shared step counters with bit-twiddling expressions that only amount to adding a small constant, and several also compute a parity that nothing reads. A reader has to prove an identity, or trust a comment, to learn which step each setter takes and which branch follows. We want every counter update to state its step directly, and parity to appear only where it decides a branch. Counter values, the order of writes, the field assignments and the calls that throw must all stay exactly as they are today.

Each setter in this class assigns one field and moves a shared counter, sSlot or sToken, by a fixed step taken modulo 128. The movement matters, because in some setters the parity of the sum decides whether the call ends normally or throws after the field is set. The step is therefore the most important number in each method, and at present it is the hardest one to read.

The cause is purely how the sums are spelled. The app user manager setter computes ((i | 79) << 1) - (i ^ 79), the navigation controller setter uses (i ^ 31) + ((i & 31) << 1), and the screen presenter setter spreads its second sum over three locals with a negated mask. They are different ways of writing a + b, and the comments beside them exist mostly to say so.

The content tile setter is the most misleading. Its expression mentions 78 twice and then subtracts 1, so the real step is 77. Anyone skimming for the constant picks up the wrong one, and since the parity of that sum selects a branch, being off by one means predicting the opposite outcome.

The identities are worth checking before I lean on them. The OR of two ints plus their AND is their sum; the XOR plus twice the AND is their sum; twice the OR minus the XOR is their sum. These hold for every pair of ints, including under wraparound, so a plain addition gives the same int for any counter value and not only for small ones.

A concrete case for the app user manager setter: with sSlot at 0, the present lines compute 158 minus 79, which is 79. That is odd, so sToken becomes 79 and the plain assignment runs. With sSlot at 1 they compute 158 minus 78, which is 80, so sToken becomes 80 and the branch with 18 / 0 is taken. Written as sSlot + 79, the results are 79 and 80, with the same branches.

The content tile setter behaves the same way under both forms. An sToken of 1 gives 79 minus 1, so 78, and the even path runs. An sToken of 2 gives 76 plus 4 minus 1, so 79, and the odd path assigns the provider and then hits 31 / 0. Adding 77 directly gives 78 and 79.

The Picasso setter shows the modulo and the chaining. Starting from sSlot at 100, the first sum is 96 plus 109, which is 205, so sToken becomes 77. The second sum reads that fresh sToken and gives 186 minus 92, which is 94, stored in sSlot. The direct form computes 100 + 105, reduces it to 77, then adds 17 to reach 94. The second update has to read sToken after the first write, so the two statements must stay in that order.

Several parities are computed and then dropped: both in the navigation controller setter, both in the screen presenter setter, both in the Picasso setter, and the trailing one in the section header setter. Taking an int modulo 2 has no side effect and cannot throw, so leaving them out changes nothing. It also makes the remaining parity tests meaningful: where one appears, it drives a branch.

In the three setters that do branch, I want one local holding the sum, used for both the counter write and the parity test. Testing the stored counter instead would also work, as 128 is even, but it would make a reader verify that. Keeping the sum in a local called sum says plainly that a single value serves both purposes. The section header setter already adds 19 openly, but it goes through the same numbered locals, so it gets the same shape.

It is tempting to go further in the navigation controller and screen presenter setters, where sToken is written twice and the second write replaces the first. I leave both writes. If the fragment is null, the assignment between them throws NullPointerException, and sToken is then left at the first value: from sSlot at 5, the screen presenter setter leaves 52 rather than 34. Dropping the first write would alter what later calls see, so a short comment explains the pair instead.

A shared helper that takes a counter and a step is another option. I decide against it because the two counters are separate static fields: a helper would have to return the value for the caller to store, and the branching setters would still need the parity. An addition and a modulo on one line are already as short as such a call would be, and they keep the step visible in the method that owns it.

I also leave the surrounding try blocks and the statements that throw on purpose. The division by zero and the null array length are observable results of a call, so they belong to behaviour, not spelling. Reworking the exception handling is a separate question, and mixing it in would make it harder to confirm that only the arithmetic is being restated.

The comments need care, since some describe the expressions that disappear. The ones that say a sum reduces to something have no purpose once the sum is written out, while the parts about initial values, parity and the resulting exceptions remain true and useful. I keep those facts and place them right above the branch they explain. The section header comment, with its example of 2 giving 21, still holds word for word.

For tests, I would pin the counters and outcomes for each setter over all 128 starting values that matter in practice: every starting value from 0 to 127 for the counter the method reads, comparing the stored result with the start plus the step modulo 128. The branching setters should also be checked for the assigned field and the exception type on each parity, and the two-write setters with a null fragment, to fix the value left behind. As the counters are private statics, such a test probably needs reflection to set and read them.

@@ -23,15 +23,12 @@
 
     public static void injectMAppUserManager(CourseIndexScreenFragment courseIndexScreenFragment, AppUserManager appUserManager) {
         try {
-            int i = sSlot;
-            // Reduces to sSlot + 79, since (a|b)*2 - (a^b) = a + b; the initial sSlot of 0 gives
-            // 79, odd, so the plain assignment runs.
-            int i2 = ((i | 79) << 1) - (i ^ 79);
-            sToken = i2 % 128;
-            int i3 = i2 % 2;
-            // On an even sum, for example sSlot = 1 giving 80, the field is set and then 18 / 0
-            // throws ArithmeticException, which reaches the caller.
-            if (i3 == 0) {
+            int sum = sSlot + 79;
+            sToken = sum % 128;
+            // The initial sSlot of 0 gives 79, odd, so the plain assignment runs. On an even sum,
+            // for example sSlot = 1 giving 80, the field is set and then 18 / 0 throws
+            // ArithmeticException, which reaches the caller.
+            if (sum % 2 == 0) {
                 try {
                     courseIndexScreenFragment.mAppUserManager = appUserManager;
                     int i4 = 18 / 0;
@@ -54,18 +51,12 @@
 
     public static void injectMGlobalNavigationController(CourseIndexScreenFragment courseIndexScreenFragment, GlobalNavigationController globalNavigationController) {
         try {
-            int i = sSlot;
-            // Reduces to sSlot + 31, and the later sum to sSlot + 51; their parities go unused, so
-            // this method always assigns.
-            int i2 = (i ^ 31) + ((i & 31) << 1);
-            sToken = i2 % 128;
-            int i3 = i2 % 2;
+            // No branch depends on either sum, so this method always assigns; the second write
+            // replaces the first once the field is set.
+            sToken = (sSlot + 31) % 128;
             try {
                 courseIndexScreenFragment.mGlobalNavigationController = globalNavigationController;
-                int i5 = sSlot;
-                int i6 = (i5 & 51) + (i5 | 51);
-                sToken = i6 % 128;
-                int i7 = i6 % 2;
+                sToken = (sSlot + 51) % 128;
             } catch (IndexOutOfBoundsException e) {
                 throw e;
             }
@@ -76,13 +67,12 @@
 
     public static void injectMCourseIndexContentTilePresenterProvider(CourseIndexScreenFragment courseIndexScreenFragment, SliderDefaults$Thumb$2<CourseIndexContentTilePresenter> provider) {
         try {
-            int i = sToken;
-            // Reduces to sToken + 77; the initial sToken of 1 gives 78, even, but an even sToken
-            // makes it odd and that branch throws ArithmeticException from 31 / 0 after assigning.
-            int i2 = ((i ^ 78) + ((i & 78) << 1)) - 1;
-            sSlot = i2 % 128;
-            int i3 = i2 % 2;
-            if (i3 != 0) {
+            int sum = sToken + 77;
+            sSlot = sum % 128;
+            // The initial sToken of 1 gives 78, even, so the plain assignment runs. An even sToken
+            // makes the sum odd, and that branch throws ArithmeticException from 31 / 0 after
+            // assigning.
+            if (sum % 2 != 0) {
                 try {
                     courseIndexScreenFragment.mCourseIndexContentTilePresenterProvider = provider;
                     int i4 = 31 / 0;
@@ -102,14 +92,12 @@
     }
 
     public static void injectMCourseIndexSectionHeaderPresenterProvider(CourseIndexScreenFragment courseIndexScreenFragment, SliderDefaults$Thumb$2<CourseIndexSectionHeaderPresenter> provider) {
-        int i = sToken;
-        int i2 = i + 19;
-        sSlot = i2 % 128;
-        int i3 = i2 % 2;
+        int sum = sToken + 19;
+        sSlot = sum % 128;
         // Odd here means sToken is even, for example 2 giving 21; then the null array's length
         // throws NullPointerException after the assignment, and the counter update below is
         // skipped.
-        if (i3 != 0) {
+        if (sum % 2 != 0) {
             try {
                 courseIndexScreenFragment.mCourseIndexSectionHeaderPresenterProvider = provider;
                 int length = ((Object[]) null).length;
@@ -125,31 +113,16 @@
                 throw e2;
             }
         }
-        int i5 = sSlot;
-        int i6 = i5 & 39;
-        int i7 = i5 | 39;
-        // i6 holds a subset of i7's bits, so this sums to sSlot + 39.
-        int i8 = (i6 & i7) + (i7 | i6);
-        sToken = i8 % 128;
-        int i9 = i8 % 2;
+        sToken = (sSlot + 39) % 128;
     }
 
     public static void injectMCourseIndexScreenPresenter(CourseIndexScreenFragment courseIndexScreenFragment, CourseIndexScreenPresenter courseIndexScreenPresenter) {
         try {
             try {
-                int i = sSlot;
-                // Reduces to sSlot + 47; the later expression reduces to sSlot + 29 and overwrites
-                // sToken, so only that value remains.
-                int i2 = (i & 47) + (i | 47);
-                sToken = i2 % 128;
-                int i3 = i2 % 2;
+                // The second write replaces this one once the field is set.
+                sToken = (sSlot + 47) % 128;
                 courseIndexScreenFragment.mCourseIndexScreenPresenter = courseIndexScreenPresenter;
-                int i4 = sSlot;
-                int i5 = ((i4 ^ 29) | (i4 & 29)) << 1;
-                int i6 = -((i4 | 29) & (~(i4 & 29)));
-                int i7 = (i5 & i6) + (i6 | i5);
-                sToken = i7 % 128;
-                int i8 = i7 % 2;
+                sToken = (sSlot + 29) % 128;
             } catch (IllegalArgumentException e2) {
                 throw e2;
             }
@@ -160,19 +133,11 @@
 
     public static void injectPicasso(CourseIndexScreenFragment courseIndexScreenFragment, DatePickerKt$DatePicker$6 picasso) {
         try {
-            int i = sSlot;
-            int i2 = i & 105;
-            // Reduces to sSlot + 105 for sToken; the later expression sets sSlot to (sToken + 17)
-            // % 128, so this method moves both counters.
-            int i3 = i2 + ((i ^ 105) | i2);
-            sToken = i3 % 128;
-            int i4 = i3 % 2;
+            // This method moves both counters: sToken from sSlot, then sSlot from the new sToken.
+            sToken = (sSlot + 105) % 128;
             try {
                 courseIndexScreenFragment.picasso = picasso;
-                int i5 = sToken;
-                int i6 = ((i5 | 17) << 1) - ((~i5 & 17) | (i5 & ~17));
-                sSlot = i6 % 128;
-                int i7 = i6 % 2;
+                sSlot = (sToken + 17) % 128;
             } catch (NullPointerException e) {
                 throw e;
             }
